Resuming a download trusts whatever the server returns for the ranged request. If the remote file has changed size, or the server answers with a part that starts somewhere else, the new bytes are appended to the old prefix. The result is a corrupt file that is then reported as complete. If the kept file already holds every byte but its sidecar survived, the ranged request is refused. That download then fails with "download error" on every call and never recovers. A resume should keep the prefix only when the reply really continues it. Otherwise the file should be fetched again from its start, and an already complete file should simply be finished.

Today `download` builds one `HttpGet` and, when `resolveResumeOffset` found a usable prefix, adds "Range: bytes=N-". It accepts any 200 or 206 reply. A 200 is already handled by writing from the start. A 206 is taken at face value: `openOutput` appends because `downloaded > 0`, `totalLength` stays at the sidecar value, and the loop copies bytes until `gotProgress` reaches that total or the stream ends. Nothing checks that the part the server sent begins at the offset asked for, or that it belongs to a file of the size recorded in the sidecar.

Take a concrete case. The sidecar says total 1000 and downloaded 450, and the kept file is 450 bytes long, so the request asks for bytes 450 onward. If the file on the server has since grown to 1200 bytes, a correct server answers 206 with "Content-Range: bytes 450-1199/1200". The present loop appends each chunk it reads until `gotProgress` reaches or passes 1000, and then stops because of its bound. The final `saveProgress` then either deletes the sidecar or, if `gotProgress` went past 1000, rewrites it, and `download` returns true. The caller now holds 450 bytes from the old version followed by bytes from the middle of the new one, reported as a finished file. Under the new lines the stated complete length, 1200, does not equal the sidecar total of 1000. The prefix is therefore dropped, `gotProgress` and `downloaded` go back to 0, and a fresh unranged request fetches all 1200 bytes.

The second problem comes from the gap between the last write and the final `saveProgress`. The loop writes straight through an unbuffered `FileOutputStream`, so the file on disk can already be `totalLength` bytes long while the sidecar still holds an earlier checkpoint. That happens if the process dies after the loop ends but before `saveProgress(totalLength, gotProgress)` removes the sidecar. On the next call `resolveResumeOffset` accepts the file, because its length is not greater than `curTotalLength`, and returns an offset equal to the total. The request then asks for "bytes=700000-" on a 700000-byte file. The server answers 416, the status check throws "HTTP 416", and the outer catch turns it into "download error". Nothing changes the saved state, so every later call fails the same way. The file is complete, yet it can never be reported as done.

I fix both inside `download`. When `gotProgress > 0 && gotProgress == totalLength`, no request is made at all. `saveProgress(totalLength, gotProgress)` deletes the sidecar and reports the final progress to the listener, and the method returns true. That path needs no trust in the network. The sidecar recorded the total, and the file already has exactly that many bytes. An unknown-length sidecar stores `Long.MAX_VALUE` as its total, and no real file can reach that length, so the shortcut never fires for it.

For the ranged request I check the reply before any byte is written. The download restarts from zero when the offset is positive and either the server answered 416 or it answered 206 and the new `continuesAt` check fails. The old client is closed, a new `AndroidHttpClient` is created with the same agent string, and a request without a Range header is sent. Its status then goes through the existing 200/206 check. Once `gotProgress` is 0, the existing block takes `totalLength` from the entity and writes the sidecar with progress 0. `openOutput` then truncates the file, because `downloaded` is 0 again. So the restart reuses the normal fresh-download path rather than a second copy of it.

`continuesAt` reads the first Content-Range header. It expects the "bytes" unit followed by start-end/complete. It requires the start to equal the offset that was asked for. It also requires the complete length to equal `totalLength`, unless the server gives "*" or the sidecar total is the unknown marker `Long.MAX_VALUE`. In that last case the loop still reads to the end of the stream, and the existing `count < 0` branch sets the total. A missing header, a different unit or an unparsable number makes the check fail, which leads to a restart. I chose the strict side on purpose. A 206 for a single range is supposed to carry this header. Without it the only safe choice is to drop the prefix and pay for a full download, rather than risk the silent corruption described above.

I considered storing an ETag or Last-Modified value and sending If-Range. That would also catch a file that changed while keeping its size. But it means a new line in the sidecar, and saved sidecars are data the app already relies on, so I leave that format alone. Checking Content-Range needs nothing new on disk. It catches the common cases: a file that changed size, and a server or proxy that returns a part at a different offset. A same-size change remains possible, but nothing here makes it worse than today.

I also considered retrying with a fresh request on any failure at all. That would hide real errors, such as a 404 for a missing file, which must still throw, as callers expect today. So the restart is limited to the two replies that mean the prefix is wrong or unusable: 416 and a 206 that does not continue the kept prefix. Any other status keeps the current behaviour of closing the client and throwing "HTTP " plus the code, which the catch turns into "download error".

Building the request moves into a small `newRequest(url, offset)` method, so the first and the restarting requests cannot drift apart. It keeps the example comment about "Range: bytes=450-". I read `HttpEntity` after the possible restart, so that the entity belongs to the response actually used. The close-before-throw on a bad status stays as it is.

On the existing comments: the one above the total block says a resumed download keeps the sidecar total. That is still true, but now such a total has been confirmed against the server whenever the reply stated one, and I say so there. The javadoc of `download` gains a sentence on when a resume appends, when it starts over, and the finish-without-request case. The return value and the "download error" wrapping are unchanged. The only new import is `org.apache.http.Header`, for `getFirstHeader`, from the Apache library the file already uses.

Edge cases remain. A server that honours ranges but sends "bytes 450-999/1000" back to a 450-byte prefix with a 1000-byte sidecar passes the check, and behaviour is identical to today. If the fresh request after a restart itself returns an error, that error is thrown as before. If it returns 206 without a Range having been sent, which would be odd, `gotProgress` is 0, so the content length is taken as the total just as it is today. A listener stop, a stream that ends short, and the checkpoint counter are untouched, so sidecars written by this version have the same three lines.

For callers, the visible differences are the ones the task asks for. The auto-update and web download tasks get a restart instead of a corrupted file, or instead of a permanent error. In the restart case they may see one extra `onProgress` call with progress 0 and the new total, because the fresh path saves the sidecar before any bytes arrive. The existing test that expects a throw for a missing file still gets one, since a 404 is neither 416 nor 206.

Tests should pin four things against a local server. First, a matching 206 is appended, and the result equals the full file. Second, a 206 whose complete length differs from the sidecar total leads to one unranged request and a correct full file. Third, a 416 for a stale offset also restarts and succeeds. Fourth, a kept file whose length equals the sidecar total completes without any request: the sidecar is gone, and the listener sees total equal to progress. A 206 with no Content-Range should restart as well.

@@ -11,6 +11,7 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -46,6 +47,17 @@
 
 	public String getFilePath() {
 		return filePath;
+	}
+	
+	/**
+	 * Builds the GET for url. For example, a 450-byte prefix sends "Range: bytes=450-".
+	 */
+	private HttpGet newRequest(String url, long offset)
+	{
+		HttpGet httpGet = new HttpGet(url);
+		if (offset > 0)
+			httpGet.addHeader("Range", "bytes=" + offset + "-");
+		return httpGet;
 	}
 	
 	private long resolveResumeOffset(String url) throws Exception
@@ -127,6 +139,38 @@
 	}
 	
 	/**
+	 * Checks a 206 reply against the kept prefix. Its Content-Range must start at offset, for
+	 * example "bytes 450-999/1000" for a 450-byte prefix, and its complete length must match the
+	 * sidecar total unless either is unknown. A missing or unreadable header fails the check.
+	 */
+	private boolean continuesAt(HttpResponse response, long offset)
+	{
+		Header header = response.getFirstHeader("Content-Range");
+		if (header == null || header.getValue() == null)
+			return false;
+		String value = header.getValue().trim();
+		if (!value.startsWith("bytes"))
+			return false;
+		value = value.substring(5).trim();
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		if (dash <= 0 || slash <= dash)
+			return false;
+		try {
+			long start = Long.parseLong(value.substring(0, dash).trim());
+			if (start != offset)
+				return false;
+			String complete = value.substring(slash + 1).trim();
+			if (complete.equals("*") || totalLength == Long.MAX_VALUE)
+				return true;
+			return Long.parseLong(complete) == totalLength;
+		} catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
 	 * Appends when resuming, so new bytes follow the kept prefix. Otherwise the file is truncated.
 	 */
 	private FileOutputStream openOutput() throws Exception
@@ -143,7 +187,10 @@
 	
 	/**
 	 * Returns true on completion or on a stop asked for by the listener. Every failure, including
-	 * a bad HTTP status, is rethrown as "download error".
+	 * a bad HTTP status, is rethrown as "download error". A resume only appends when the server's
+	 * part continues the kept prefix of a file of the same size; otherwise the file is fetched
+	 * again from its start. A kept file that already reaches the recorded total is finished
+	 * without a request.
 	 */
 	public boolean download(String url) throws Exception 
 	{
@@ -151,15 +198,30 @@
 			long gotProgress = resolveResumeOffset(url);
 			if (gotProgress < 0) return true;
 			
-			HttpGet httpGet = new HttpGet(url);
-			// For example, a 450-byte prefix sends "Range: bytes=450-".
-			if (gotProgress > 0)
-				httpGet.addHeader("Range", "bytes=" + gotProgress + "-");
+			// A kept file that already reaches the sidecar total needs no request: asking for
+			// bytes past its end would only be refused. The final report removes the sidecar.
+			if (gotProgress > 0 && gotProgress == totalLength)
+			{
+				saveProgress(totalLength, gotProgress);
+				return true;
+			}
 
 			AndroidHttpClient httpClient = AndroidHttpClient.newInstance("com.example.common.HttpClient");
-			HttpResponse response = httpClient.execute(httpGet);
+			HttpResponse response = httpClient.execute(newRequest(url, gotProgress));
+			int code = response.getStatusLine().getStatusCode();
+			// A ranged reply is only kept if it continues the kept prefix of the same file. A
+			// refused range, or a part that starts elsewhere or belongs to a file of another size,
+			// means the prefix cannot be trusted, so the file is fetched again from its start.
+			if (gotProgress > 0 && (code == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+					|| (code == HttpStatus.SC_PARTIAL_CONTENT && !continuesAt(response, gotProgress))))
+			{
+				httpClient.close();
+				gotProgress = downloaded = 0;
+				httpClient = AndroidHttpClient.newInstance("com.example.common.HttpClient");
+				response = httpClient.execute(newRequest(url, 0));
+				code = response.getStatusLine().getStatusCode();
+			}
 			HttpEntity entity = response.getEntity();
-			int code = response.getStatusLine().getStatusCode();
 			if (code != HttpStatus.SC_OK && code != HttpStatus.SC_PARTIAL_CONTENT)
 			{
 				httpClient.close();
@@ -169,8 +231,9 @@
 			if (gotProgress > 0 && code == HttpStatus.SC_OK)
 				gotProgress = downloaded = 0;
 			// Only a fresh download takes the total from the response. A resumed one keeps the
-			// sidecar total, because a ranged response's length covers only the remainder. A reply
-			// without a length (chunked) is read to its end, which then gives the total.
+			// sidecar total, which a checked ranged reply has confirmed whenever it states one,
+			// because a ranged response's length covers only the remainder. A reply without a
+			// length (chunked) is read to its end, which then gives the total.
 			if (gotProgress == 0)
 			{
 				// Long.MAX_VALUE stands for an unknown length, so the loop bound never stops the
